The report configuration has no way to put its items back to their defaults. A caller that wants to undo a user's change to the colour range, the normalization config or the missing data strategy has to rebuild the default item by hand. That means repeating the exact value and boolean, which is easy to get wrong: the missing data strategy uses true while the other two use false. The defaults are also already written twice in this class. Each of the three items should be restorable on its own or all together, with the defaults defined in one place.

Today the class declares three configuration items, `colorRange`, `normalizationConfig` and `missingDataStrategy`. Each is a `Property` built with `newProperty(0, BAnalyticConfigurationItem.make(...), null)`. The default value is spelled out inline in each `newProperty` call. It is spelled out a second time as a string in the matching `@NiagaraProperty` annotation, and a comment asks maintainers to keep both sides identical, booleans included. There are a getter and a setter per item and nothing more.

What is missing is a way back to the defaults. Once something has called `setMissingDataStrategy` with another item, restoring the original needs a third copy of the default. For that item the copy is `BAnalyticConfigurationItem.make(new BMissingDataStrategy(), true)`, and for the other two the boolean is false. That asymmetry is exactly what a caller writing the reset by hand would get wrong. The class is the natural owner of its own defaults, so restoring them belongs here.

I want the default for each item to come from a single place. I will add three private static factory methods: `makeDefaultColorRange`, `makeDefaultNormalizationConfig` and `makeDefaultMissingDataStrategy`. Each returns a freshly made item with the same arguments as today. The three `newProperty` calls will call these instead of `make` directly. The annotations' `defaultValue` strings will also name the factory calls, so the annotation and the slot declaration stay in step by construction. Because the method is in the same class, a regenerated slot section will still compile against it. The comment at the head of the annotations says the two sides must be kept identical by hand, which stops being the whole truth. I will reword it to say that both sides and the restore methods share the factories.

On top of the factories come the public restore methods: `restoreColorRangeDefault`, `restoreNormalizationConfigDefault` and `restoreMissingDataStrategyDefault`. Each calls the existing setter with a fresh default item. Going through the setter rather than calling `set` directly keeps the same path, with the same `null` context, that callers already use. A fourth method, `restoreReportDefaults`, calls all three in declaration order.

Building a fresh item per call matters. The items are Niagara complex values, and a value instance that has been set into one parent should not be set into another. Reusing one cached default would risk exactly that. The static default held by the `Property` is built once at class load through the factory. Every restore builds its own instance, just as the old inline `make` call did for the slot.

An alternative the code suggests is to expose the restores as Niagara actions, with slots next to the properties, so they show up in the workbench. That adds slots to the type, and saved stations and anything reading the slot list could depend on those. That is more than this feature needs, so I keep them as plain Java methods. Another option is to read the default back from the `Property` object and copy it. But the factories keep the exact construction visible, and they do not depend on how the slot stores its default.

The subclass `BAnalyticMultiBindingReportConfiguration` extends this class and adds items of its own. `restoreReportDefaults` resets only the three items declared here. Its javadoc says so and tells subclasses to override it and call the base version first if they want their own items reset as well. The new method names are specific enough that they probably do not clash with anything in the subclass, though that still has to be checked. Nothing existing is renamed. The getters, setters, slot names, flags and default values stay the same, so the subclass and every current caller behave as before.

Static initialisation order is worth a thought. The `Property` fields now call static methods during class initialisation. Methods are available from the start, and the factories touch only `BColorRange.DEFAULT` and the constructors of `BNormalizationConfig` and `BMissingDataStrategy`, exactly what the initialisers touched before. No new ordering dependency appears. The factories are private, so subclasses cannot override them and change what a base slot's default is.

Take an example. Start with a configuration whose `missingDataStrategy` was replaced by an item wrapping another strategy and built with false. Today the only way back is for the caller to write `setMissingDataStrategy(BAnalyticConfigurationItem.make(new BMissingDataStrategy(), true))` and get the true right. With the change, `restoreMissingDataStrategyDefault()` sets an item wrapping a new `BMissingDataStrategy` built with true, the same value `missingDataStrategy` declares as its default.

A second example: a configuration where both `colorRange` and `normalizationConfig` have been changed. Calling `restoreReportDefaults()` sets `colorRange` to an item wrapping `BColorRange.DEFAULT` with false and `normalizationConfig` to one wrapping a new `BNormalizationConfig` with false. It also sets `missingDataStrategy` to its default, even if that was already default. Setting an equal value again is harmless apart from the change event it fires. Callers that care can use the per-item methods instead.

A test should construct the configuration, replace each item, call each restore method, and check that the item again carries the same wrapped value and boolean as a fresh instance's item. It should also check that two configurations restored in turn do not end up holding the same item instance. For the subclass, a test should show that `restoreReportDefaults` leaves its extra items alone unless it overrides the method. Finally, a freshly constructed object's three items should match what they were before, which confirms that routing the slot defaults through the factories changed nothing.

I will also extend the class javadoc with one sentence saying that each item can be restored to its default, singly or all together, so the capability is visible where the class is described.

@@ -12,27 +12,28 @@
 /**
  * Base report configuration holding three configuration items. colorRange and normalizationConfig
  * are built with false and missingDataStrategy with true. Subclasses add further items on top of
- * these.
+ * these. Each of the three items can be put back to its default, one at a time or all together.
  */
 @NiagaraType
 @NiagaraProperties(
     {
-        // These annotations mirror the newProperty calls below. Keep the defaults, including each
-        // boolean passed to make, identical on both sides.
+        // These annotations mirror the newProperty calls below. Both sides build their defaults
+        // through the same private factory methods, which the restore methods use as well, so the
+        // defaults, including each boolean passed to make, are defined in one place.
         @NiagaraProperty(
                 name = "colorRange",
                 type = "analytics:AnalyticConfigurationItem",
-                defaultValue = "BAnalyticConfigurationItem.make(BColorRange.DEFAULT, false)"
+                defaultValue = "makeDefaultColorRange()"
         ),
         @NiagaraProperty(
                 name = "normalizationConfig",
                 type = "analytics:AnalyticConfigurationItem",
-                defaultValue = "BAnalyticConfigurationItem.make(new BNormalizationConfig(), false)"
+                defaultValue = "makeDefaultNormalizationConfig()"
         ),
         @NiagaraProperty(
                 name = "missingDataStrategy",
                 type = "analytics:AnalyticConfigurationItem",
-                defaultValue = "BAnalyticConfigurationItem.make(new BMissingDataStrategy(), true)"
+                defaultValue = "makeDefaultMissingDataStrategy()"
         )
     }
 )
@@ -47,7 +48,7 @@
    * @see #getColorRange
    * @see #setColorRange
    */
-  public static final Property colorRange = newProperty(0, BAnalyticConfigurationItem.make(BColorRange.DEFAULT, false), null);
+  public static final Property colorRange = newProperty(0, makeDefaultColorRange(), null);
 
   /**
    * Get the {@code colorRange} property.
@@ -79,7 +80,7 @@
    * @see #getNormalizationConfig
    * @see #setNormalizationConfig
    */
-  public static final Property normalizationConfig = newProperty(0, BAnalyticConfigurationItem.make(new BNormalizationConfig(), false), null);
+  public static final Property normalizationConfig = newProperty(0, makeDefaultNormalizationConfig(), null);
 
   /**
    * Get the {@code normalizationConfig} property.
@@ -110,7 +111,7 @@
    * @see #getMissingDataStrategy
    * @see #setMissingDataStrategy
    */
-  public static final Property missingDataStrategy = newProperty(0, BAnalyticConfigurationItem.make(new BMissingDataStrategy(), true), null);
+  public static final Property missingDataStrategy = newProperty(0, makeDefaultMissingDataStrategy(), null);
 
   /**
    * Get the {@code missingDataStrategy} property.
@@ -132,6 +133,66 @@
   }
 
   //endregion Property "missingDataStrategy"
+  //region Defaults
+
+  /**
+   * Build a fresh default {@code colorRange} item: {@link BColorRange#DEFAULT} built with false.
+   */
+  private static BAnalyticConfigurationItem makeDefaultColorRange() {
+    return BAnalyticConfigurationItem.make(BColorRange.DEFAULT, false);
+  }
+
+  /**
+   * Build a fresh default {@code normalizationConfig} item: a new BNormalizationConfig built with
+   * false.
+   */
+  private static BAnalyticConfigurationItem makeDefaultNormalizationConfig() {
+    return BAnalyticConfigurationItem.make(new BNormalizationConfig(), false);
+  }
+
+  /**
+   * Build a fresh default {@code missingDataStrategy} item: a new BMissingDataStrategy built with
+   * true.
+   */
+  private static BAnalyticConfigurationItem makeDefaultMissingDataStrategy() {
+    return BAnalyticConfigurationItem.make(new BMissingDataStrategy(), true);
+  }
+
+  /**
+   * Put the {@code colorRange} item back to its default. A fresh item is built on each call.
+   */
+  public void restoreColorRangeDefault() {
+    setColorRange(makeDefaultColorRange());
+  }
+
+  /**
+   * Put the {@code normalizationConfig} item back to its default. A fresh item is built on each
+   * call.
+   */
+  public void restoreNormalizationConfigDefault() {
+    setNormalizationConfig(makeDefaultNormalizationConfig());
+  }
+
+  /**
+   * Put the {@code missingDataStrategy} item back to its default. A fresh item is built on each
+   * call.
+   */
+  public void restoreMissingDataStrategyDefault() {
+    setMissingDataStrategy(makeDefaultMissingDataStrategy());
+  }
+
+  /**
+   * Put all three items held by this class back to their defaults. Items added by subclasses are
+   * left as they are; a subclass that wants them restored too should override this method and
+   * call it first.
+   */
+  public void restoreReportDefaults() {
+    restoreColorRangeDefault();
+    restoreNormalizationConfigDefault();
+    restoreMissingDataStrategyDefault();
+  }
+
+  //endregion Defaults
   //region Type
 
   @Override
